The signup permission screen lists NFC and biometric among the optional permissions on every device, even one that has no NFC chip or no biometric sensor. That asks new users to read about access the app can never use on their hardware, and it makes the explanation less trustworthy. The screen should mention NFC only where the device has NFC. It should mention biometric only where the device has a fingerprint, face or iris sensor. On devices with that hardware the rows, their texts and their order should stay as they are now, for every Android version.

getPermissionList builds the optional list in two branches, split by API level, and both branches end by adding the NFC entry and then the biometric entry. Neither addition has a condition of its own. The API level therefore decides which group save belongs to, but nothing asks whether the device can do NFC or biometrics at all. A tablet without an NFC chip gets the same NFC row as a phone that has one.

The cause is that the list treats the device as nothing more than an API level. That is enough for save, because its rule depends on the Android version. NFC and biometric depend on hardware, and Android exposes that separately through PackageManager.hasSystemFeature. The function is already composable, so it can get the package manager from LocalContext.current. Its signature does not have to change, and the caller does not have to supply anything.

I could wrap the two additions in conditions inside each branch, but that would put the same two hardware checks in both places, and they could drift apart. NFC and biometric are the last two entries in both branches, in the same order. I can therefore take them out of the branches and add them once after the if/else. The API branches then decide only what depends on the version, and the order on screen is preserved because these entries still come last.

Another option is to keep building the full list and then remove the entries that do not apply, matching them by their drawable id. I don't like that, because it ties the rule to an icon resource and adds items only to drop them again. Passing flags in from the caller would also work, but it would move a rule about this screen's content to code that has no reason to know it. A condition next to each addition is the most direct way to express it.

For NFC the check is PackageManager.FEATURE_NFC. For biometric one feature name is not enough, because Android declares fingerprint, face and iris separately. A phone with only face hardware still deserves the row, so I accept any of the three. The face and iris constants are newer than the fingerprint one, but they are plain string constants. An older system that does not know the name simply answers false, so no extra SDK_INT test is needed.

Take a device on API 34 with a fingerprint sensor and no NFC. Today its optional list has 8 entries, from save to biometric, and with call in the necessary list the screen shows 9 rows. With the new conditions NFC is skipped and biometric is kept, so the optional list has 7 entries and the screen shows 8 rows. Biometric then directly follows fitness.

Now take a tablet on API 32 with neither kind of hardware. Today it gets 7 optional entries next to call and save, again 9 rows. Afterwards the optional list stops at fitness with 5 entries, and the total is 7 rows. A phone with NFC and any biometric sensor still gets 9 rows on either side of API 33. The optional group can never become empty, because alarm, camera, location, address and fitness are still added without a hardware condition.

The check concerns the presence of hardware, not its current state. A user who has turned NFC off in settings, or who has not enrolled a fingerprint yet, still sees the row, which is right because they can enable it later. The lists are rebuilt on each recomposition, so the feature queries are repeated too. There are at most four small lookups per pass, and I don't think they justify remembered state here.

Several comments state the old counts and have to follow. The scroll comment says there are 9 rows and 450dp. That becomes 7 to 9 rows and 350dp to 450dp, and scrolling is still needed for the same reason. The documentation of getPermissionList has to give the new item counts and say which entries depend on hardware. The remarks about seven shared entries inside the branches have to change as well. The preview's lists will now follow the hardware features its environment reports, and that environment probably reports none, so its comment should say so to avoid surprise when the two rows are missing there.

A test should set the system features on a fake package manager and read the pair that getPermissionList returns. It should cover both features present, only NFC, only face, and neither, each on API 32 and API 34. The case with everything present matters most, because it pins down the full order with NFC before biometric at the end. The face-only case guards against the condition being narrowed to fingerprint by mistake. The necessary list should come out the same in all hardware combinations for a given API level.

@@ -1,13 +1,14 @@
 /*
  * Builds a signup screen in Jetpack Compose that lists permissions in two groups. PermissionScreen
  * calls getPermissionList to get a pair of PermissionItem lists, necessary first and optional
- * second, chosen by the device API level. It renders each item as a row through PermissionItemView
- * inside a scrollable column. A scaffold wraps the column, and its bottom content is a confirm
- * button that only forwards to onClick. The only state kept here is the remembered scroll state,
- * and the lists are rebuilt each time PermissionScreen recomposes.
+ * second, chosen by the device API level and hardware. It renders each item as a row through
+ * PermissionItemView inside a scrollable column. A scaffold wraps the column, and its bottom
+ * content is a confirm button that only forwards to onClick. The only state kept here is the
+ * remembered scroll state, and the lists are rebuilt each time PermissionScreen recomposes.
  */
 package com.quasarix.intro.presentation.permission
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -115,9 +117,9 @@
             )
         },
     ) {
-        // Scrolling is needed because the body is tall. Both API branches give 9 item rows of
-        // 50dp, which is 450dp. Added to the spacers (60+30+10+20+10+30+30+36 = 226dp) and three
-        // text blocks, that can exceed a phone's height.
+        // Scrolling is needed because the body is tall. The two lists give 7 to 9 item rows of
+        // 50dp, which is 350dp to 450dp. Added to the spacers (60+30+10+20+10+30+30+36 = 226dp)
+        // and three text blocks, that can exceed a phone's height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -222,7 +224,7 @@
 
 /**
  * The preview passes a no-op click handler. The lists it shows follow the preview environment's
- * API level.
+ * API level and the hardware features it reports, so the nfc and biometric rows may be absent.
  */
 @Preview
 @Composable
@@ -231,11 +233,13 @@
 }
 
 /**
- * Must be called from composition because it reads strings through stringResource. Only the save
- * entry moves between groups by API level. Below 33, for example 32, necessary holds call and save
- * (2 items) and optional holds alarm, camera, location, address, fitness, nfc and biometric (7
- * items). At 33 or above, for example 34, necessary holds only call and optional starts with save
- * (8 items). Both cases total 9.
+ * Must be called from composition because it reads strings through stringResource and the package
+ * manager through LocalContext. Only the save entry moves between groups by API level. Below 33,
+ * for example 32, necessary holds call and save (2 items) and optional holds alarm, camera,
+ * location, address and fitness (5 items). At 33 or above, for example 34, necessary holds only
+ * call and optional starts with save (6 items). In both cases optional then gets nfc if the device
+ * has NFC hardware, and biometric if it has a fingerprint, face or iris sensor. The total is
+ * therefore 7 to 9.
  */
 @Composable
 fun getPermissionList(): Pair<ArrayList<PermissionItem>, ArrayList<PermissionItem>>{
@@ -294,7 +298,7 @@
             StringDecoder.decodeBytesFirst(byteArrayOf(), -165335135, 204015321, false),
             StringDecoder.decodeBytesSecond(943734543, byteArrayOf(), 2050585498, 172589658, false)
         )
-        // On 33 and above, save is inserted ahead of the seven entries both branches share, so it
+        // On 33 and above, save is inserted ahead of all the entries both cases share, so it
         // appears first among the optional rows.
         optionalPermissionList.add(
             PermissionItem(
@@ -338,22 +342,8 @@
                 stringResource(id = R.string.permission_fitness_detail)
             )
         )
-        optionalPermissionList.add(
-            PermissionItem(
-                R.drawable.authorization_nfc,
-                stringResource(id = R.string.permission_nfc),
-                stringResource(id = R.string.permission_nfc_detail)
-            )
-        )
-        optionalPermissionList.add(
-            PermissionItem(
-                R.drawable.authorization_biometric,
-                stringResource(id = R.string.permission_biometric),
-                stringResource(id = R.string.permission_biometric_detail)
-            )
-        )
     } else {
-        // The older branch adds the same seven optional entries in the same order, only without
+        // The older branch adds the same five optional entries in the same order, only without
         // save.
         Logger.e(
             StringDecoder.decodeBytesFirst(byteArrayOf(), -165335135, 204015321, false),
@@ -394,6 +384,13 @@
                 stringResource(id = R.string.permission_fitness_detail)
             )
         )
+    }
+
+    // The last two optional entries depend on the hardware, not on the API level. The check is for
+    // presence only, so NFC that is switched off or a sensor without enrolment still counts.
+    val packageManager = LocalContext.current.packageManager
+
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
         optionalPermissionList.add(
             PermissionItem(
                 R.drawable.authorization_nfc,
@@ -401,6 +398,16 @@
                 stringResource(id = R.string.permission_nfc_detail)
             )
         )
+    }
+
+    // Any one of these sensors is enough. A system that does not know a feature name reports false.
+    val biometricFeatures = listOf(
+        PackageManager.FEATURE_FINGERPRINT,
+        PackageManager.FEATURE_FACE,
+        PackageManager.FEATURE_IRIS
+    )
+
+    if (biometricFeatures.any { packageManager.hasSystemFeature(it) }) {
         optionalPermissionList.add(
             PermissionItem(
                 R.drawable.authorization_biometric,
